When a Werm refresh finishes, the completion broadcast is identical whether the table was replaced with fresh data or the request or JSON parsing failed and nothing changed. Listeners cannot tell a successful refresh from a silent failure, so they cannot show an error or a count. The broadcast should report whether the update succeeded and how many Werm entries were applied.

Today onHandleIntent passes the result of processAll straight into applyBatch. It then sends a bare ACTION_UPDATE_ALL_WERM_COMPLETED intent whenever applyBatch returns. The existing comment already says this happens even when processAll returned an empty batch because the request or parsing failed. A receiver such as the activity that listens for this action only learns that the service is done. It cannot tell whether the stored rows were refreshed or left as they were.

The information needed is already in the batch. processAll returns an empty list in every failure path: a null response, a status other than 200, or a JSONException. On success it returns the parsed operations with a delete prepended at index 0. So a non-empty batch means success, and its size minus one is the number of parsed operations. That holds even when the body parses to no operations, because the batch is then just the delete, of size 1. I keep the batch in a local variable instead of changing processAll to return a richer result type. That keeps processAll untouched and avoids inventing a new class for two values.

I attach two extras to the completion intent: a boolean for success and an int for the count. I declare public constants for their names next to the existing action constants and use the same package-prefixed naming style. Existing receivers that ignore extras keep working. The action string stays the same, and the broadcast is still sent in exactly the same cases. When applyBatch throws RemoteException or OperationApplicationException, no broadcast is sent, as now. I am not adding a failure broadcast there, because that would change when listeners get called. I extend the comment above the broadcast to explain where the count comes from.

Examples. A 200 response whose body parses to three operations gives a four-item batch. Today that sends a plain completion intent. With the change, the intent carries success true and count 3. A 404 response gives an empty batch. Today it sends the same plain intent; now it carries success false and count 0. A 200 response that parses to no operations gives a batch of just the delete, which reports success true and count 0. That is correct, since the table really was cleared.

A test in the refresh suite should capture the broadcast and check the extras in three cases: success with several entries, a failing HTTP status, and malformed JSON. The success case should report true and the parsed count. Both failure cases should report false and 0. It is also worth confirming that a receiver reading neither extra still gets the broadcast in all three cases.

@@ -49,6 +49,20 @@
             "sk.valvalin.mobile.android.slovris.action.ACTION_UPDATE_ALL_WERM_COMPLETED";
 
     /**
+     * Boolean extra on the completion broadcast: true when the remote data was fetched and
+     * parsed, so the stored table was replaced.
+     */
+    public static final String EXTRA_UPDATE_SUCCEEDED =
+            "sk.valvalin.mobile.android.slovris.extra.UPDATE_SUCCEEDED";
+
+    /**
+     * Int extra on the completion broadcast: the number of parsed Werm operations applied after
+     * the table was cleared, or 0 when the update did not succeed.
+     */
+    public static final String EXTRA_WERM_COUNT =
+            "sk.valvalin.mobile.android.slovris.extra.WERM_COUNT";
+
+    /**
      * The name passed to IntentService is used for its worker thread, so it matches the log tag.
      */
     public WermService() {
@@ -75,10 +89,16 @@
         if (ACTION_UPDATE_ALL_WERM.equals(action)) {
             ContentResolver resolver = getContentResolver();
             try {
-                resolver.applyBatch(SlovrisContract.CONTENT_AUTHORITY, processAll());
+                ArrayList<ContentProviderOperation> batch = processAll();
+                resolver.applyBatch(SlovrisContract.CONTENT_AUTHORITY, batch);
                 // Sent whenever applyBatch returns, including when processAll produced an empty
-                // batch because the request or parsing failed.
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(ACTION_UPDATE_ALL_WERM_COMPLETED));
+                // batch because the request or parsing failed. A non-empty batch always starts
+                // with the delete, so its size minus one is the number of parsed operations.
+                boolean succeeded = !batch.isEmpty();
+                Intent completed = new Intent(ACTION_UPDATE_ALL_WERM_COMPLETED);
+                completed.putExtra(EXTRA_UPDATE_SUCCEEDED, succeeded);
+                completed.putExtra(EXTRA_WERM_COUNT, succeeded ? batch.size() - 1 : 0);
+                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(completed);
             } catch (RemoteException e) {
                 LOGE(TAG, "Error adding all meteo warnings", e);
             } catch (OperationApplicationException e) {
